When a list reuses a view for a different picture, the view usually comes back with a different id than the one it was bound under. The previous picture entry still looks the binding up by the new id. So it keeps the view under its old id, never frees itself or leaves the cache, and can drop an unrelated placeholder that happens to share the new id. The same view rebound to the same picture under a new id is also counted twice. A view should be bound to one picture under one id at a time, and moving it should release the old binding.

UBitmap keeps a list of (viewId, control) bindings and relies on them to decide when its bitmap may leave Cache. Each view carries its current owner as a tag under BitmapControlTagKey. When setBitmap is called, it reads that tag, and if the tag wraps a different bitmap it calls tag.recycle(viewID, view) to detach the view from the old owner before binding it here. The weakness is in which id is used for that detach. The viewID passed to setBitmap is the id the view is being shown under now, not the id it was bound under on the old owner.

recycle(int viewID, Object clickIcon) walks the old owner's list and removes the first binding whose id equals viewID and whose control is either the view or null. In an adapter that hands one view to successive rows, these two ids normally differ. Take a view V bound to entry A as (3,V), so A's list is [(3,V)] and V's tag is A. V is then reused for id 7 with entry B, which wraps another bitmap. A.recycle(7, V) looks at (3,V), sees 3 is not 7, and moves on. Nothing is removed and the list still has one element, so it returns false. A keeps V forever under id 3 and never reaches Cache.removeCache through scrolling. It also holds a strong reference to a view that now shows B.

The "or null" half of that condition makes things worse. Suppose A's list is [(7,null),(3,V)], where (7,null) is a placeholder the constructor recorded for some pending load under id 7. Then A.recycle(7, V) removes the placeholder, because it is the first binding with id 7 and a null control, and leaves the stale (3,V) behind. The detach removes exactly the binding it should keep and keeps the one it should remove.

There is also a quieter hazard. When the old owner's list is already empty, for example because a control that is not an ImageView kept its tag after clear, recycle(viewID, view) finds nothing. It still reaches viewLst.size() <= 0, and for APP_TAG it calls Cache.removeCache(picType, cacheKey). If a newer entry now lives under the same key, that call probably evicts it, although this depends on how Cache keys its maps, which still has to be checked. Either way, an entry that no longer holds the view has no business touching Cache on that view's behalf.

The second half of the problem sits in bindControl itself. When a view is rebound to the same UBitmap under a new id, setBitmap skips the detach because tag.bitmap equals bitmap. It then calls bindControl(7, V) with a list of [(3,V)]. The loop finds no exact (7,V) pair, i ends at num, and (7,V) is appended, giving [(3,V),(7,V)]. The view is now counted twice. A later recycle(7, V) removes only (7,V), so (3,V) keeps the entry alive.

The fix I want rests on one rule: a real control is bound under one id at a time, and detaching a view finds it by the view object, not by an id. The code itself offers two routes. One is to record on the view which id it was bound under, next to the owner tag, and pass that id to the existing recycle. That needs a second tag key and stays fragile, because the id only serves as a proxy for the view. The object itself is already stored in every ControlInfo and compared with == throughout the class. So I match on identity.

Concretely, setBitmap in both overloads calls a new package-level detach on the old owner that takes only the control. It removes every binding whose control is that view, whatever its id, and it does not call notifyControlBitmapDeleted. The caller is about to put another bitmap into the view and overwrite the tag, so clearing the image and the tag first would only cause a needless redraw. Cache.removeCache is called only when at least one binding was actually removed, the list is now empty, and isNeedRecycledByViewScrolling allows it. The return value mirrors recycle(int, Object), true exactly when the entry was dropped from Cache, so it reads the same at call sites. Placeholders are deliberately left alone. A null-control binding belongs to a load request, not to this view, and the view no longer takes it down with it.

In bindControl, I add a pass before the existing loop. When control is non-null, it removes any binding with the same control and a different id. I keep the original placeholder and exact-pair logic untouched, but num is now taken after this pass, so i >= num still means "no exact pair found" against the list as it stands. The pass skips bindings whose id equals viewID. The exact pair (7,V) must survive so the loop still finds it and does not add a duplicate. Declaring ctrl before the pass is a small reordering and does not change the loop, which assigns ctrl on every iteration anyway.

Under the new code, the first example goes as follows. A.detachControl(V) on [(3,V)] removes (3,V), finds the list empty, and for APP_TAG removes A from Cache and returns true. For the other listed types, which return false from isNeedRecycledByViewScrolling, A stays cached with no bindings, exactly as recycle(int, Object) would leave it. In the second example, A's list [(7,null),(3,V)] becomes [(7,null)]. The placeholder survives, the list is not empty, and Cache is untouched. In the same-entry case, bindControl(7, V) on [(3,V)] first drops (3,V), then finds no exact pair among zero elements and appends, ending with [(7,V)]. Rebinding V under 7 again on [(7,V)] leaves the pre-pass with nothing to remove, and the loop breaks on the exact pair without adding one.

Some edge cases stay as they are. The constructor passes control null, so the new pass never runs there and placeholder handling is unchanged. If the tag is a different UBitmap that wraps the same bitmap, the condition tag.bitmap != bitmap still skips the detach. I keep that guard, because dropping the old entry could free a bitmap the new entry still shows. That case can still leave a stale binding, but removing it safely needs more than this class knows. A null picType would make the switch throw, as it already does in recycle(int, Object). The new method reaches the switch only after it has actually removed something and left the list empty.

Nothing else in the class changes. recycle(int), recycle(int, Object), recycle() and clear() keep their current semantics, because other parts of the program probably call them by id on purpose, for example when a list row is torn down. Creation through the constructor, as the conversion engine and the detail fragment do, and loading through the image loader in catalog adapters work exactly as before. The only observable differences are which bindings disappear when a view moves between entries, and that such a move can now drop the old entry from Cache where it previously could not.

The comments need care. The class header says setBitmap detaches the view from its previous UBitmap, and that sentence should now say the match is by view rather than by id, and that a view is bound under one id at a time. The bindControl example gains the case of a control already bound under another id. The comment in the ImageView overload should explain why viewID is no longer used for the detach. The AppIconImageViewNew overload says it follows the same steps, which remains true.

A test should pin down several things. Binding V under 3 on entry A and then setBitmap on entry B under 7 must leave A with no binding for V. For APP_TAG it must call Cache.removeCache for A's key and type. A placeholder with id 7 on A must survive that move. Rebinding V to the same entry under a new id must leave exactly one binding. A detach against an entry that does not hold the view must not touch Cache even when that entry's list is empty.

@@ -2,7 +2,10 @@
  * Wraps a decoded Bitmap together with the list of views currently showing it, so that the bitmap
  * is freed, or dropped from Cache, only after no view uses it. Each view keeps its owning UBitmap
  * as a tag under BitmapControlTagKey, and setBitmap reads that tag to detach the view from its
- * previous UBitmap before binding it here. The constructor records a placeholder binding, a view
+ * previous UBitmap before binding it here. That detaching matches the binding by the view object
+ * itself rather than by the id it is shown under now, because a reused view usually comes back
+ * with a different id, and a view is bound under one id at a time. The constructor records a
+ * placeholder binding, a view
  * id with no control, which bindControl later replaces with the real view. The recycle overloads
  * remove bindings and report when none are left, while clear unbinds every view and frees the
  * bitmap at once.
@@ -53,16 +56,30 @@
 	  * Adds a (viewID, control) binding unless that exact pair already exists, and drops a
 	  * placeholder with the same id once a real control arrives. Example: with list [(5,null)],
 	  * bindControl(5, viewA) sets j=0, finds no exact pair so i ends at 1, then removes the
-	  * placeholder and adds (5,viewA). Negative ids are ignored.
+	  * placeholder and adds (5,viewA). A real control is bound under one id only: if viewA is
+	  * already listed as (3,viewA), that binding is dropped first, so a reused view is never
+	  * counted under two ids. Negative ids are ignored.
 	  */
 	 void bindControl(int viewID, Object control){
 		
 		 if(viewID < 0){
 			 return;
 		 }
+		 ControlInfo ctrl = null;
+		 // A reused view may come back under a new id; its binding under any other id is dropped
+		 // here, otherwise the stale pair would keep this entry bound after the view moved on.
+		 if(control != null){
+			 for(int k=0; k < viewLst.size(); ){
+				 ctrl = viewLst.get(k);
+				 if(ctrl != null && ctrl.control == control && ctrl.viewId != viewID){
+					 viewLst.remove(k);
+					 continue;
+				 }
+				 k++;
+			 }
+		 }
 		 int i = 0;
 		 int num = viewLst.size();
-		 ControlInfo ctrl = null;
 		 int j =-1;
 		 for(i=0; i < num; i++){
 			 ctrl = viewLst.get(i);
@@ -178,6 +195,43 @@
 	 }
 
 	 /**
+	  * Drops every binding that uses this control, whatever id it was bound under, without
+	  * resetting the control itself, because the caller is about to show another bitmap in it.
+	  * Placeholders are kept, since they belong to pending loads and not to this control.
+	  * Returns true, after removing this entry from Cache, only if a binding was actually
+	  * dropped, none is left and the picture type allows it; an entry that no longer holds the
+	  * control leaves Cache alone.
+	  */
+	 boolean detachControl(Object control){
+		 if(control == null){
+			 return false;
+		 }
+		 boolean removed = false;
+		 ControlInfo ctrl = null;
+		 for(int i=0; i < viewLst.size(); ){
+			 ctrl = viewLst.get(i);
+			 if(ctrl == null){
+				 viewLst.remove(i);
+				 continue;
+			 }
+			 
+			 if(ctrl.control == control){
+				 viewLst.remove(i);
+				 removed = true;
+				 continue;
+			 }
+			 
+			 i++;
+		 }///~for
+		 boolean isRecycled = false;
+		 if(removed && viewLst.size() <= 0 && isNeedRecycledByViewScrolling()){
+			 Cache.removeCache(picType, cacheKey);
+			 isRecycled = true;
+		 }
+		 return isRecycled;
+	 }
+
+	 /**
 	  * Of the listed types only APP_TAG gives true; any type not named in the switch keeps the
 	  * default of true.
 	  */
@@ -246,11 +300,13 @@
 			 return;
 		 }
 		     // A view reused for a different image still carries its old UBitmap in its tag, and
-		     // detaching it first lets that old entry leave Cache if this view was its last user;
-		     // when both wrap the same bitmap, the old binding is left in place.
+		     // detaching it first lets that old entry leave Cache if this view was its last user.
+		     // The old binding is found by the view itself, since viewID is the id the view is shown
+		     // under now and may differ from the one it was bound under; when both wrap the same
+		     // bitmap, the old binding is left in place.
 		     UBitmap tag = (UBitmap)view.getTag(BitmapControlTagKey);
 		     if(tag != null && tag.bitmap != bitmap){
-		    	 tag.recycle(viewID, view);
+		    	 tag.detachControl(view);
 		    	 Log.error("Cache", "set bitmap:"+view.toString());
 		     }
 		     
@@ -276,7 +332,7 @@
 			 }
 			     UBitmap tag = (UBitmap)view.getTag(BitmapControlTagKey);
 			     if(tag != null && tag.bitmap != bitmap){
-			    	 tag.recycle(viewID,view);
+			    	 tag.detachControl(view);
 			    	 Log.error("Cache", "set bitmap:"+view.toString());
 			     }
 
